The test base's waiting helpers can hang the whole suite or hide the real failure. Waiting for the app's threads has no time limit, so a thread that never ends blocks the run forever with no hint of where it is stuck. Waiting for the picture ignores app-thread crashes and only reports "no picture" after the full wait. A test that never waits for threads can pass even though an app thread threw. Waits should be bounded, a stuck thread should be named along with where it sits, and a crash should fail its own test straight away.

There are two ways the base class waits on the app today. `awaitPicture` polls the static `bitmap` field of `PictureView` every 20 ms. It fails with "no picture" once 20000 ms have passed. Then it idles the main looper and returns the bitmap. `awaitThreads` takes one snapshot of `Thread.getAllStackTraces().keySet()` and calls `thread.join()` with no argument on every thread that is an instance of one of the given types. After that it asserts that `crashes` is empty. The uncaught-exception handler installed in the static block fills `crashes`, and `mountStorageAndResetSettings` clears it before each test.

The first weakness is the plain `join()`. If a `TimerThread`, a `SteadyThread` or an effect thread never finishes, for example because it loops waiting on a flag a broken test never sets, `awaitThreads` blocks forever. The run does not fail. It just stops, and nothing says which thread is stuck or where. `awaitPicture` already has a deadline, so the two waits are inconsistent. The only one that can hang is the one that is supposed to prove the threads are done.

The second weakness is in `awaitPicture`. Its loop ignores `crashes` completely. If the effect thread throws before it hands over the picture, the field stays null and the test sits through the full 20000 ms. It then fails with "no picture", and the actual exception sits unread in the list. Given an effect thread that throws on its first line, today's result is twenty seconds of sleeping and a message that points away from the cause.

The third weakness is that `crashes` is only ever asserted inside `awaitThreads`. A test that drives the camera screen and never calls it can pass while an app thread has thrown. On Android that crash would end the app. The next test's `@Before` then clears the list, so the crash is lost without a trace. The field's own comment says each of these ends the app, so the suite should treat them that way in every test.

I want one deadline for all waits, a named constant `WAIT` of 20000 ms. That keeps the picture's current limit unchanged. `awaitPicture` then delegates its polling to a general helper, `awaitUntil(message, done)`. The helper takes a `Callable<Boolean>` rather than a `BooleanSupplier` because the condition it polls here is a reflective `Field.get`, which throws a checked exception. `awaitPicture` already declares `throws Exception`, so nothing changes for its callers. Inside the loop the helper first asserts that `crashes` is empty and then checks the deadline with the same `assertTrue(message, ...)` as today. A crashed app thread therefore fails at the next 20 ms tick with the throwable in the message. If nothing crashed, the timeout still fails with "no picture" as before. After the wait, `awaitPicture` keeps the same `idle()` and return.

`awaitThreads` keeps its signature, including `throws InterruptedException`, because the picture and shooting tests call it with the thread classes as varargs. I can't route it through `awaitUntil`, since that helper's `throws Exception` would leak into this signature. So it gets its own loop. It computes an end time of now plus `WAIT` and collects the live threads of the wanted kinds. It joins each one with the time that remains. If a thread is still alive after that, the test fails with the thread's name, the wait in milliseconds, the crashes so far, and the thread's current stack, one frame per line. The stack is the useful part: it shows the line the thread is blocked on.

One trap is that `Thread.join(0)` means wait forever. Once the deadline has passed, `end - now` can be zero or negative. I clamp the remaining time to at least 1 ms. A thread that outlives the deadline then gets one last millisecond and is reported, instead of silently turning the call back into the unbounded wait this change is meant to remove.

The single snapshot is also a real gap. An effect thread may well start a message thread as it finishes, and a snapshot taken before that sees only the first thread. The test can then reach its crash assertion while the second thread is still running. I take a fresh snapshot after every round of joins and stop only when a snapshot finds no live thread of the requested kinds. A thread started after that final empty snapshot is out of reach, but that is inherent to polling and no worse than today. The snapshot goes into a small `running(types)` helper. It adds each thread at most once, breaking out of the type loop on the first match, where the present code would join a thread twice if two given types both matched. It also checks `isAlive`, because a thread can end between `getAllStackTraces` and the check.

For the tests that never wait, I add an `@After` method that asserts `crashes` equals `List.of()`. This turns the crash list into a check every test gets. It only sees crashes that have happened by the time the test body returns. A thread that throws later still lands in the next test's list and is cleared by its setup. Tests that care about late threads already call `awaitThreads`, and that now reports them reliably. `ConfigTest`, which calls `mountStorageAndResetSettings` directly, is unaffected because clearing the list mid-test stays valid.

Here are two examples with the new code. Suppose `awaitThreads(CameraSurfaceView.SteadyThread.class, CameraSurfaceView.TimerThread.class)` meets a `TimerThread` that never returns. Today the call never returns. With the change it fails after about 20000 ms, with the thread's name, "still runs after 20000 ms, crashes []" and the frames it is blocked in. Now suppose `awaitPicture` runs while the effect thread dies with an exception. Today it sleeps 20000 ms and fails with "no picture". With the change the first poll after the crash fails with an `assertEquals` that lists the exception.

Callers keep what they get today. `awaitPicture` still returns the static bitmap after idling, `awaitThreads` still ends with the same crash assertion, and the successful paths return the same values, though `awaitThreads` now also waits for threads of the given kinds that start while it waits. The only visible difference is that failures come sooner and say more, and that a crash no test looked at now fails the test it happened in.

The imports grow by `fail`, `org.junit.After`, `ArrayList` and `Callable`, all from JUnit or the standard library that the file already relies on. `assertTrue` and `assertEquals` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +18,11 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,9 @@
 public abstract class MimicaTestBase {
   /** The landscape screen of every run (robolectric.properties), and the placeholder icons' size. */
   static final int W = 800, H = 480, ICON = 48;
+
+  /** How long a test waits for the app's threads before it calls them stuck, in milliseconds. */
+  static final long WAIT = 20000;
 
   /** What the app's own threads threw: on Android each of these ends the app. */
   static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -68,6 +75,15 @@
   }
 
   /**
+   * No app thread may have thrown during the test, whether or not the test waited for it: a crash
+   * that a test never looked at would otherwise be cleared unseen by the next test's setup.
+   */
+  @After
+  public void assertNoCrashes() {
+    assertEquals(List.of(), crashes);
+  }
+
+  /**
    * CameraActivity given window focus, then its surface created and sized as Android's window
    * system would do it; the camera's first preview frame has arrived. Gives the overlay.
    */
@@ -116,23 +132,61 @@
   static Bitmap awaitPicture() throws Exception {
     Field picture = PictureView.class.getDeclaredField("bitmap");
     picture.setAccessible(true);
-    for (long end = System.currentTimeMillis() + 20000; picture.get(null) == null; Thread.sleep(20)) {
-      assertTrue("no picture", System.currentTimeMillis() < end);
-    }
+    awaitUntil("no picture", () -> picture.get(null) != null);
     idle();
     return (Bitmap) picture.get(null);
   }
 
-  /** Waits for the app's running threads of these kinds to end; no app thread may have thrown. */
+  /**
+   * Polls until done holds, failing with the message once WAIT has passed; an app thread that
+   * throws meanwhile fails the wait at once, with what it threw.
+   */
+  static void awaitUntil(String message, Callable<Boolean> done) throws Exception {
+    for (long end = System.currentTimeMillis() + WAIT; !done.call(); Thread.sleep(20)) {
+      assertEquals(List.of(), crashes);
+      assertTrue(message, System.currentTimeMillis() < end);
+    }
+  }
+
+  /**
+   * Waits for the app's running threads of these kinds to end, including ones that such threads
+   * start while it waits; none may still run after WAIT, and no app thread may have thrown.
+   */
   static void awaitThreads(Class<?>... types) throws InterruptedException {
+    long end = System.currentTimeMillis() + WAIT;
+    for (List<Thread> running = running(types); !running.isEmpty(); running = running(types)) {
+      for (Thread thread : running) {
+        // join(0) would wait forever, so a thread past the deadline still gets a last millisecond.
+        thread.join(Math.max(1, end - System.currentTimeMillis()));
+        if (thread.isAlive()) {
+          fail(thread.getName() + " still runs after " + WAIT + " ms, crashes " + crashes + stackOf(thread));
+        }
+      }
+    }
+    assertEquals(List.of(), crashes);
+  }
+
+  /** The live threads that are of any of these kinds, each once. */
+  static List<Thread> running(Class<?>... types) {
+    List<Thread> running = new ArrayList<>();
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       for (Class<?> type : types) {
-        if (type.isInstance(thread)) {
-          thread.join();
+        if (type.isInstance(thread) && thread.isAlive()) {
+          running.add(thread);
+          break;
         }
       }
     }
-    assertEquals(List.of(), crashes);
+    return running;
+  }
+
+  /** Where the thread is now, one frame per line, for the message of a failed wait. */
+  static String stackOf(Thread thread) {
+    StringBuilder stack = new StringBuilder();
+    for (StackTraceElement frame : thread.getStackTrace()) {
+      stack.append("\n\tat ").append(frame);
+    }
+    return stack.toString();
   }
 
   /** An RGB value within 8 of the expected one on each channel (JPEG is lossy). */
